The fingerprint helper only says whether the device reports the fingerprint feature. A non-null manager can still be unusable: the app may lack the fingerprint permission, the sensor may report itself unavailable, or no fingerprint may be enrolled. Callers such as the fingerprint lock screen cannot tell "no sensor" apart from "nothing enrolled" without repeating these checks. Two things are wanted. First, a way to learn the exact reason fingerprint use is or is not possible, both from a context and from a factory instance. Second, a way to get a manager only when it is actually ready. The existing helper must keep behaving as it does.

Today `getFingerprintManager(Context)` asks the package manager whether `android.hardware.fingerprint` is a system feature. If it is, the method returns `context.getSystemService(FingerprintManager.class)`; otherwise it returns null. Its comment promises exactly that and nothing more. It only tells callers to check for null.

A null check is not enough to decide whether fingerprint authentication can be offered. A phone with a sensor but no enrolled fingers gets a perfectly good manager back. So does an app where the permission was never declared, and so does a device whose sensor reports itself as not detected. Every caller that wants to show a meaningful message has to call `isHardwareDetected()` and `hasEnrolledFingerprints()` itself.

Doing that correctly is awkward. Those two calls throw a `SecurityException` when the app does not hold `android.permission.USE_FINGERPRINT`, so the permission has to be checked first. Leaving this ordering to each view is how a lock tab ends up crashing or showing the wrong hint.

I want one place in this file that answers the question and names the reason. I will add a small set of public int constants next to the existing public fields: ready, unsupported, no permission, no hardware and not enrolled. A static method taking a `Context` will return one of them.

The checks run in a fixed order, and the first failure decides the result. I reuse `getFingerprintManager` for the feature test, so that logic lives in one spot. A null result maps to the unsupported status. That also covers the rare device that reports the feature but hands back no service object, which the present helper passes straight through to its caller as null.

Next comes `context.checkSelfPermission` against the fingerprint permission, compared with `PackageManager.PERMISSION_GRANTED`. Only after that do I touch `isHardwareDetected()` and `hasEnrolledFingerprints()`, so neither can throw for lack of permission. This needs one new import, `android.content.pm.PackageManager`. It sits alphabetically between the `Context` import and the `AssetFileDescriptor` import.

I chose int constants over an enum because the class already exposes plain public finals such as `type`. They also fit a view that switches on a status to pick a string. They also fit because `type` itself is an int selector. Two other designs suggest themselves, and I reject both.

One is to tighten `getFingerprintManager` so it returns null unless enrolment succeeds. That would change what existing callers get. The lock tests expect a non-null manager purely on the strength of the feature flag, and the fingerprint tab probably relies on getting the manager even before anything is enrolled, so it can prompt the user. That helper therefore stays byte-for-byte the same in behaviour. Only its comment gains a sentence: a non-null result does not mean fingerprints are usable, and the status method is where that is answered.

The other option is `catch (SecurityException)` around the sensor calls. That would fold "no permission" into some other outcome and hide a misconfiguration. The explicit permission check reports it as its own status. It also matches the file's style, which has no try blocks anywhere.

Alongside the status method I add a second static method that returns the manager only when the status is ready, and null otherwise. It covers the common case where a caller just wants something it can authenticate with, without changing the meaning of the old helper.

I also add an instance method that returns the status for the stored `context`. A `ServiceFactory` built with the two-argument constructor holds the application context, and `checkSelfPermission` and `getSystemService` work from that context. So a holder of a factory, like the dialog click handler that builds one with type 12, can ask without reaching for another context. The method ignores `type`, as `get()` does, because the fingerprint question does not depend on which loader the factory builds.

Two examples show the difference. On a device without the feature, `getFingerprintManager` returns null today and still does, and the new status method returns 1 (unsupported). On a device with the feature, the permission granted, a detected sensor and no enrolled fingers, `getFingerprintManager` returns a manager today and still will. The new status method returns 4 (not enrolled), and the ready-only accessor returns null. With one finger enrolled, the status is 0 and the ready-only accessor returns the manager.

Some edge cases need care. When the permission is missing, the status is 2 even if nothing is enrolled, because the sensor is never queried. When the sensor is not detected, the status is 3 regardless of enrolment. The ready-only accessor calls `getFingerprintManager` a second time after the status check. That costs one extra feature lookup but keeps both methods trivially consistent. The class header comment also has to mention the new status helpers, since it currently says the static helper only returns the manager when the feature exists.

Nothing else in the file changes. `load`, `build` and `get()` keep their current behaviour, and the constructors are untouched, so every existing construction and call still compiles and returns what it does now.

A test should pin down the order of outcomes. A context whose package manager lacks the feature gives 1. A context with the feature but a denied permission gives 2, and `isHardwareDetected` must never be called. A manager reporting no hardware gives 3; one with hardware and no enrolment gives 4; and a fully set-up one gives 0, with the ready-only accessor returning the same manager object. The existing `assertNull` and `assertNotNull` checks on `getFingerprintManager` must keep passing unchanged. The instance method should agree with the static one for the same context.

@@ -3,11 +3,14 @@
  * built. As a MetadataLoader it starts an asynchronous load on a throwaway single-thread executor.
  * As a LoaderFactory, build() returns a resource or context loader chosen by type. As a Provider,
  * get() returns the connectivity service. A static helper returns the fingerprint manager only
- * when the device reports that feature.
+ * when the device reports that feature. Further helpers report whether fingerprints can actually
+ * be used (feature, permission, sensor state and enrolment) and return the manager only when they
+ * can.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
@@ -34,6 +37,28 @@
 public final class ServiceFactory implements MetadataLoader, LoaderFactory, Provider {
     public final int type;
     public final Context context;
+
+    /**
+     * The feature is present, the permission is granted, the sensor is detected and at least one
+     * fingerprint is enrolled.
+     */
+    public static final int FINGERPRINT_READY = 0;
+    /**
+     * The device does not report the fingerprint feature or offers no fingerprint service.
+     */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /**
+     * The app does not hold the permission needed to query the fingerprint sensor.
+     */
+    public static final int FINGERPRINT_NO_PERMISSION = 2;
+    /**
+     * The sensor reports that it is not detected.
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 3;
+    /**
+     * The sensor is usable but no fingerprint has been enrolled.
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
 
     /**
      * Stores the context exactly as given, whereas the two-argument constructor stores the
@@ -63,11 +88,41 @@
 
     /**
      * Returns null when the device lacks the fingerprint feature, so callers must check for null
-     * before using the result.
+     * before using the result. A non-null result does not mean fingerprints can be used; see
+     * getFingerprintStatus for that.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint"))
             return context.getSystemService(FingerprintManager.class);
+        return null;
+    }
+
+    /**
+     * Reports whether fingerprint authentication can be used right now. The feature, the
+     * permission, the sensor state and enrolment are checked in that order, and the first failing
+     * check decides the result. The permission is checked before the sensor is queried, so this
+     * never throws for a missing permission.
+     */
+    public static int getFingerprintStatus(Context context) {
+        final FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null)
+            return FINGERPRINT_UNSUPPORTED;
+        if (context.checkSelfPermission("android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED)
+            return FINGERPRINT_NO_PERMISSION;
+        if (!manager.isHardwareDetected())
+            return FINGERPRINT_NO_HARDWARE;
+        if (!manager.hasEnrolledFingerprints())
+            return FINGERPRINT_NOT_ENROLLED;
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Returns the fingerprint manager only when getFingerprintStatus reports FINGERPRINT_READY,
+     * and null otherwise.
+     */
+    public static FingerprintManager getReadyFingerprintManager(Context context) {
+        if (getFingerprintStatus(context) == FINGERPRINT_READY)
+            return getFingerprintManager(context);
         return null;
     }
 
@@ -128,4 +183,11 @@
         // Looks up the connectivity service by name on each call, using the stored context.
         return (ConnectivityManager) this.context.getSystemService("connectivity");
     }
+
+    /**
+     * Reports the fingerprint status for the stored context, whatever the type.
+     */
+    public int fingerprintStatus() {
+        return getFingerprintStatus(this.context);
+    }
 }
